The category type codes only map one way. `getType(int)` turns a filter index back into a type string such as INCOME or EXPENSE. Turning a type string into its index works only through a category object's cached group. Code that holds just a type string must build a throwaway category or repeat the if-chain.

Callers also get `isTransfer` but nothing for the income or expense checks. They have to compare `type` strings themselves.

Please add a string-to-index mapping that matches the existing sort groups and accepts a null type, plus income and expense checks next to `isTransfer`.

Today the type group is worked out only inside the instance method `getTypeEnumeration()`. While `typeEnumeration` is still -1, it compares `type` ignoring case against INCOME and EXPENSE. It stores 0, 1 or 2 and returns the cached value. The static `getType(int)` goes the other way: 0 gives INCOME, 1 gives EXPENSE, 2 gives TRANSFER, and anything else gives null.

The same codes serve as filter indexes. One view model seeds its filter index from `typeEnumeration`, and another calls `getType(Integer.parseInt(...))` on a prompt value. So the numbers matter outside sorting. Still, the string-to-number direction can only be reached through an instance whose `type` is already set, and only while the cache is fresh.

I want a static counterpart to `getType(int)` that takes a type string and returns the same 0, 1 or 2. I will name it as an overload of `getTypeEnumeration`, since that is the name already tied to these codes, and have the instance method fill its cache from it. That keeps a single copy of the mapping, so sorting and filtering cannot drift apart.

I considered a map or a new set of named constants for 0, 1 and 2. But `getType(int)` already uses bare literals, and the field comment documents them. Adding constants would leave two styles of the same thing.

The static method compares with `INCOME.equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase(INCOME)`. A caller holding a raw string may well pass null, and a null type should land in the catch-all group rather than throw. This has one visible effect on the instance method. A category whose `type` is null now gets group 2 from `getTypeEnumeration()`, where the old body threw a NullPointerException on the first comparison. That also changes `compareTo` for such a category from throwing to sorting it after income and expense.

Every non-null input keeps its result, and the caching rule stays the same: the cache is still filled only when it holds -1. For example:
- A category with type "income" and a fresh cache returns 0 both before and after.
- Type "TRANSFER" returns 2 in both.
- The static call with "EXPENSE" returns 1, and `getType(1)` gives EXPENSE back.

The round trip is exact only for INCOME, EXPENSE and TRANSFER. An unknown type such as "OTHER" maps to 2, and `getType(2)` answers TRANSFER. I will state this in the new method's comment so no one mistakes the mapping for lossless.

The income and expense checks sit beside `isTransfer` and follow its form exactly: `type.equalsIgnoreCase(INCOME)` and `type.equalsIgnoreCase(EXPENSE)`. I am deliberately keeping them on `type` rather than on the cached group, so they agree with `isTransfer`. They never report a stale answer after `type` changes, although they still reject a null type the same way `isTransfer` does. They are plain accessors and touch no state.

Comments need care. The `typeEnumeration` field comment should say that the codes double as filter indexes and that `getType` maps them back. The instance method's comment should say it uses the same mapping as the static overload. The `getType` comment should point to the reverse mapping. The staleness warning about `updateValues` copying the cached value stays true and stays in place.

A test should pin down several cases:
- The static mapping returns 0 for "INCOME" and "income", 1 for "Expense", and 2 for "TRANSFER", "OTHER", the empty string and null.
- A fresh category with type "EXPENSE" reports 1 from the instance method, and still reports 1 after `type` is changed to "INCOME" without resetting the cache.
- A category with a null type now yields 2 instead of throwing.
- `isIncome` and `isExpense` are true only for their own types, ignoring case.

@@ -47,7 +47,8 @@
     public boolean isOverride;
     /**
      * Cached sort group: -1 until getTypeEnumeration computes 0 for income, 1 for expense or 2 for
-     * anything else.
+     * anything else. The same codes serve as filter indexes, and getType maps them back to type
+     * strings.
      */
     public int typeEnumeration;
     public double amount;
@@ -184,6 +185,20 @@
         return type.equalsIgnoreCase(TRANSFER);
     }
 
+    /**
+     * True when type is INCOME, ignoring case.
+     */
+    public boolean isIncome() {
+        return type.equalsIgnoreCase(INCOME);
+    }
+
+    /**
+     * True when type is EXPENSE, ignoring case.
+     */
+    public boolean isExpense() {
+        return type.equalsIgnoreCase(EXPENSE);
+    }
+
     public boolean isUncategorized() {
         return name.equalsIgnoreCase(UNCATEGORIZED);
     }
@@ -201,19 +216,13 @@
         return compare;
     }
     /**
-     * Derives the group from type only while the cache holds -1. Later changes to type are not
-     * reflected unless typeEnumeration is reset, and updateValues copies the source's cached value
-     * as well.
+     * Derives the group from type only while the cache holds -1, using the same mapping as the
+     * static getTypeEnumeration(String). Later changes to type are not reflected unless
+     * typeEnumeration is reset, and updateValues copies the source's cached value as well.
      */
     public final int getTypeEnumeration() {
         if(typeEnumeration == -1) {
-            if(type.equalsIgnoreCase(INCOME)) {
-                typeEnumeration = 0;
-            } else if(type.equalsIgnoreCase(EXPENSE)) {
-                typeEnumeration = 1;
-            } else {
-                typeEnumeration = 2;
-            }
+            typeEnumeration = getTypeEnumeration(type);
         }
         return typeEnumeration;
     }
@@ -249,7 +258,23 @@
     }
 
     /**
+     * Maps a type string to its sort group and filter index: 0 for INCOME, 1 for EXPENSE and 2 for
+     * anything else, ignoring case. A null type falls into group 2. Only INCOME, EXPENSE and
+     * TRANSFER survive a round trip through getType; any other type comes back as TRANSFER.
+     */
+    public static int getTypeEnumeration(String type) {
+        if(INCOME.equalsIgnoreCase(type)) {
+            return 0;
+        } else if(EXPENSE.equalsIgnoreCase(type)) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
      * Maps 0 and 1 back to INCOME and EXPENSE and 2 to TRANSFER; any other value returns null.
+     * getTypeEnumeration(String) gives the mapping in the other direction.
      */
     public static String getType(int filterType) {
         if(filterType == 0) {
